Configuration is read only once, when the class initializes, so any change to the user configuration needs a full application restart, even for settings that are looked up by name on every call. Let a running application pick up the configuration again on request, without readers ever seeing a half-loaded state. Settings that are fixed for the life of the process, such as the database type and the connection pool, must keep their startup values everywhere until a restart. The caller must be told which of those have been changed in the configuration and are still waiting for one.

The Properties object in hash is filled by the static block: UserVar.setDefault puts in the defaults, then UserVar.readUserConfigXml lays the user configuration over them. That happens once, at class initialization, and nothing here does it again. The getters getVal, getiVal and getbVal look a name up in hash on every call, so they could serve new values at once, but the object behind them never changes. An administrator who corrects one switch has to restart the whole application.

Not every setting can simply be refreshed, though. currentDBType is a static final copied at initialization, and other classes hold on to values like it: PoolConfig copies currentPool into its own constant, and Constants copies the column type strings. If hash took a new currentDBType while the constant kept the old one, a lookup by name and a reference to the constant would disagree within the same process. For the database type that could mean SQL for the wrong database, which is worse than having to restart.

So I treat the two groups differently. Ordinary settings take their new value as soon as the configuration is read again. The settings copied into constants, which I list by name in startupFields, keep the value they have in hash, and the new method reload returns the names of those whose configured value now differs. The caller, probably some admin action, can then say plainly that a restart is still needed and for what. Making the constants non-final so that they could follow is the obvious alternative, but the copies held in other classes would stay stale anyway, and a pool or a database type should not switch under running requests.

The order of work in reload matters. Calling the two UserVar methods on the live hash would let a reader see defaults before the user values are laid over them, and a key deleted from the configuration might linger with its old value. I fill a new Properties object instead, restore the fixed settings in it, and only then assign it to hash. If either UserVar call throws, the assignment is never reached and the old configuration stays in force. The method is synchronized so that two simultaneous requests cannot interleave, and hash becomes volatile so that other threads see the replacement and its full contents.

The getters need a small change to fit with this. Each one reads the hash field twice, once for containsKey and once for get, and with a replaceable object those two reads could land on different configurations. A Properties lookup already returns null for an absent key, so the containsKey test adds nothing. A private readField does one lookup on one object, and the three getters call it. Their results stay as they are: getVal turns null into an empty string, getiVal passes null to IncString.formatInt, and getbVal still goes through its null check.

Take an ordinary switch, say a key named showNotice that holds "0" at startup and is then set to "1" in the configuration. Today getbVal("showNotice") returns false until the process restarts. With the new code it returns false until reload is called and true afterwards, and the returned list is empty if nothing else has changed.

Now take MEETING_TYPE, which Meeting compares with 1 and 2 through the constant. Suppose it starts as "1" and the configuration now says "2". After reload, readField finds "1" in the current object and "2" in the new one, puts "1" back, and adds MEETING_TYPE to the result. getVal("MEETING_TYPE") still gives "1", in step with the constant. A second reload compares "1" with "2" again and reports the name again, so a pending restart is not forgotten. If the configuration goes back to "1", the list comes back empty.

Absence needs care in both directions. A fixed setting that is missing at startup must stay missing, so reload removes it from the new object rather than storing an empty string, because getiVal passes null on for a missing key. For the comparison alone, missing and empty count as equal, since getVal cannot tell them apart. Values are compared as raw text, so changing isJavaWsda from "true" to "1" is reported although getbVal treats both as true; an unnecessary hint seems better than a missed one.

Two points about the surroundings still have to be checked. If readUserConfigXml swallows a broken file and returns only the defaults, reload would accept those defaults, just as startup does now. And anything that other code has put directly into hash at run time is lost when the object is replaced, because only the names in startupFields are carried over. AutoExecActionOnTime reads ConfigInfo.hash directly, which keeps compiling and sees the new object the next time it reads the field.

A test should pin down that an ordinary key takes its new value after reload, that a fixed key keeps its old one and is named in the result, and that calling reload twice names it both times. It should also cover a fixed key that is absent at startup and present later: it must be reported yet remain absent from hash. Last, an exception while the configuration is being read must leave the previous object in place. The class comment also has to say that hash can be replaced, since it currently mentions only the static block.

@@ -1,12 +1,14 @@
 /*
  * Holds application-wide settings: fixed flags, values read through UserVar when the class
  * initializes, and column type strings picked by database type. It also has getters that read the
- * Properties object filled in the static block.
+ * Properties object filled in the static block and replaced by reload().
  */
 package com.hr.util;
 
 import com.hr.basic.UserVar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigInfo {
@@ -17,12 +19,21 @@
   public static final  String SQLDRIVER="com.microsoft.jdbc.sqlserver.SQLServerDriver";  //sql server 数据库驱动
   public static final String selectRole="Both";//查看数据角色
   public static final  boolean limitRegister=true;//true禁止新用户注册
-  public static  Properties hash=new Properties(); //配置项
+  public static volatile Properties hash=new Properties(); //配置项，reload()时整体替换
   //先载入配置，再初始化依赖配置的常量
   static{
     hash = UserVar.setDefault(hash);
     hash = UserVar.readUserConfigXml(hash);
   }
+  /**
+   * Settings that are copied into constants of this class. They cannot change while the
+   * application runs, so reload() keeps their startup values. A new constant that is read from the
+   * configuration must be named here too.
+   */
+  private static final String[] startupFields={
+    "currentDBType","currentPool","isJavaWsda","MEETING_TYPE","PUBLISH_TYPE",
+    "Copy_TYPE","TRACE_TYPE","debugFileName","databaseName"
+  };
   public static final String CONN_ERROR="数据库连接失败!";
   public final static String currSource="jdbc/SqlServer";  //数据库连接池名称
   public final static int currentDBType=UserVar.getiVal("currentDBType");//当前连接数据库类型 1 Oracle数据库，0 SQL Server数据库
@@ -55,26 +66,60 @@
   //读出相应配置文件值
   public static String getVal(String fieldName){
     // An absent key or a null value both come back as an empty string, so callers never get null.
-    String tempField=null;
-    if(hash.containsKey(fieldName))tempField=(String)hash.get(fieldName);
+    String tempField=readField(hash,fieldName);
     if(tempField==null)tempField="";
     return tempField;
   }
   //读出相应配置文件值
   public static int getiVal(String fieldName){
-    String tempField=null;
     // An absent key passes null on to IncString.formatInt.
-    if(hash.containsKey(fieldName))tempField=(String)hash.get(fieldName);
+    String tempField=readField(hash,fieldName);
     return IncString.formatInt(tempField);
   }
 
   public static String getDwmc() {
     return ConfigInfo.oaaaa_user;
   }
+
+  //从指定的配置对象取值，没有该项时返回null
+  private static String readField(Properties source,String fieldName){
+    return (String)source.get(fieldName);
+  }
+
+  /**
+   * Reads the defaults and the user configuration again and puts them in force for the getters.
+   * The settings in startupFields keep their present values, so the getters and the constants
+   * always agree.
+   *
+   * @return names of the startup settings whose configured value now differs from the one in
+   *     force; they need a restart. Empty when there are none.
+   */
+  public static synchronized List<String> reload(){
+    // Fill a separate object first, so that readers never see a half-loaded configuration.
+    Properties fresh=UserVar.setDefault(new Properties());
+    fresh=UserVar.readUserConfigXml(fresh);
+    Properties current=hash;
+    List<String> needRestart=new ArrayList<String>();
+    for(String fieldName:startupFields){
+      String inForce=readField(current,fieldName);
+      String configured=readField(fresh,fieldName);
+      if(inForce==null){
+        fresh.remove(fieldName);
+        inForce="";
+      }else{
+        fresh.setProperty(fieldName,inForce);
+      }
+      // An absent setting counts as an empty one, as in getVal.
+      if(configured==null)configured="";
+      if(!inForce.equals(configured))needRestart.add(fieldName);
+    }
+    hash=fresh;
+    return needRestart;
+  }
+
 //Properties对象的值转换布尔
   public static boolean getbVal(String fieldName){
-    String tempField=null;
-    if(hash.containsKey(fieldName))tempField=(String)hash.get(fieldName);
+    String tempField=readField(hash,fieldName);
     if(tempField!=null){
       // Only the exact strings true and 1 count as true; TRUE, yes or an absent key all give
       // false.
